Opening the settings screen writes settings that nobody changed. When a stored value differs from a switch's layout default, loading it counts as a user change and is saved again in the background. That late save can compete with a real tap made just after the screen opens. After the screen is recreated, a remembered switch position can also overwrite a newer stored value. Showing the screen, including after recreation, should only read the four settings and display what is stored. Only a later change of a switch should save anything, under the same keys and values as today.

The four switches each register a checked-change listener that turns the checked state into 1 or 0 and passes it to Constants.setSetting inside runOnNonUiThread. Only after all four listeners are in place does initView assign isChecked from Constants.getSetting. The listener cannot tell an assignment made by the screen from one made by a finger, so loading a value goes through the same path as changing it.

The framework calls a checked-change listener only when the state really changes. The write on opening therefore depends on the layout default of each switch, as the comment beside the loading code already admits. A switch whose stored state equals its default stays silent, while one that differs issues a write. That makes the fault uneven: it touches some settings and not others, and which ones depends on what the user has chosen before.

Take "shock" stored as 1 with btn_shock off by default in the layout. At present the assignment of true fires the listener with b equal to true, value becomes 1, and setSetting is called with "shock" and 1 although nobody touched the switch. With the load placed before the registration, the same assignment finds no listener, the switch shows on, and setSetting is not called at all.

Writing the same number back sounds harmless, but the write is deferred. Suppose "lock" is stored as 1 and the default is off. Opening the screen hands over a write of 1, and a quick tap to off hands over a write of 0. If runOnNonUiThread gives no ordering guarantee between two blocks, which still has to be checked, the 1 can land last. The switch then shows off while the setting says on. Once opening writes nothing, only the 0 from the tap remains.

The comment's claim that the same value is written back is also not always true. The load compares with 1L, so a stored 2 reads as off. If the layout default were on, the listener would fire with false and store 0 in place of 2. Likewise, for a key that has never been stored, getSetting probably returns some default, and the present code can turn that default into a stored choice. A screen that is merely displayed should do neither.

The core of the remedy is order: show the stored value first, then listen. The smallest version would move the four isChecked assignments above the four listeners in initView. I don't want to stop there, because the four blocks are copies that differ only in the view and the key, and the order would again be a convention spread over the whole function. A fifth switch could easily be placed on the wrong side.

So I put the sequence into one private function, bindSwitch, which takes the Switch and the key. It loads the value, registers the listener and keeps the conversion to 1 or 0 in a single place. The views are still looked up in initView as before, and each lookup is followed by one call. With load and registration side by side, the order is a property of the function and no longer something each caller has to remember.

I also considered a flag that tells the listeners to ignore changes while loading, and a check inside the listener that compares the new value with the stored one. The flag adds mutable state to the activity that has to be reset at the right moment. The comparison adds a read to every real change and still leaves the screen reacting to its own assignments. Registering later needs neither.

There is a second way a switch changes without a tap. When an activity is recreated with saved state, the framework restores the view hierarchy after onCreate has finished, and a Switch with an id gets its saved checked state back. By then the listener is registered under either order, so moving the load alone would leave this case open. A saved position that disagrees with the store would fire the listener and be written.

For example, take "use_online" stored as 1 and a saved position of off for use_online_data. At present the load sets the switch on, the later restoration sets it off, and the listener stores 0. This can happen because the settings screen is started both from the personal screen and from a controller screen, so one instance may sit in the background while the value changes in another. With isSaveEnabled set to false on the switch, no position is saved or restored, and the stored 1 stays both on display and in the store.

Turning off state saving has one cost. If the activity is recreated before a pending background write has landed, the new instance reads the older value and shows it, whereas today the restored position would correct the display. The write itself still goes through, so the user's choice is kept and the next opening shows it. I accept that narrow window, because the alternative lets an outdated position replace a newer setting. The persisted value is the better authority for a settings screen.

What happens on a real change has to stay exactly as it is. The keys "shock", "lock", "confirm_after_number" and "use_online" are persisted names, so each is passed on literally from its own call. The values remain Long 1 and 0, and the write still goes through runOnNonUiThread with the activity as context. Reading also remains a synchronous getSetting call compared with 1L, so a value other than 1 still displays as off. Only the writes that no user asked for disappear.

The four reads now happen in the order in which the switches are set up, instead of the former order of shock, use_online, confirm_after_number and lock. Each read uses its own key and feeds only its own switch, so I see no dependency between them. Two comments have to follow the behaviour: the description at the top, which says listeners are registered before the values are loaded, and the note beside the loading code, which would otherwise describe a write that no longer occurs.

A test should store 1 under each key, open the screen and check that every switch is on and that setSetting has not been called. Repeating it with 0 covers the opposite layout default, and a stored 2 should show off and remain 2. Toggling each switch once should then produce exactly one write, with the matching key and 1 or 0. For recreation, the test should save the state with a switch off, store 1 for its key, recreate the activity, and expect the switch to be on with the stored 1 intact.

@@ -3,8 +3,9 @@
  * 1 means on and any other value reads as off, and links open the privacy, terms and permission
  * screens. When the extra under KEY_FROM equals "remote", it also shows a feedback row that
  * forwards the remote name and type to RemoteFeedBackActivity. onCreate sets the layout and fills
- * the version label, then calls initView, which registers every switch listener before it loads
- * the stored values.
+ * the version label, then calls initView, which shows the stored value on each switch before it
+ * registers the listener of that switch. Showing the screen therefore only reads the settings;
+ * they are written when a switch changes afterwards.
  */
 package cn.vallanor.smart.remote.ui
 
@@ -65,63 +66,18 @@
     private fun initView() {
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         val shockView = findViewById<Switch>(R.id.btn_shock)
-        // Each of the four switches follows the same pattern: the checked state becomes 1 or 0 and
-        // is written under its own key (shock, lock, confirm_after_number, use_online). The write
-        // is handed to runOnNonUiThread rather than made directly in the listener.
-        shockView.setOnCheckedChangeListener { compoundButton, b ->
-            val value: Long = if (b) {
-                1
-            } else {
-                0
-            }
-            runOnNonUiThread {
-                Constants.setSetting(this@SettingActivity, "shock", value);
-            }
-        }
+        // Each of the four switches mirrors the setting stored under its own key (shock, lock,
+        // confirm_after_number, use_online). bindSwitch loads the value and then listens.
+        bindSwitch(shockView, "shock")
 
         val lockView = findViewById<Switch>(R.id.show_on_lockscreen)
-        lockView.setOnCheckedChangeListener { compoundButton, b ->
-            val value: Long = if (b) {
-                1
-            } else {
-                0
-            }
-            runOnNonUiThread {
-                Constants.setSetting(this@SettingActivity, "lock", value);
-            }
-        }
+        bindSwitch(lockView, "lock")
 
         val confirming = findViewById<Switch>(R.id.confirm_after_number)
-        confirming.setOnCheckedChangeListener { compoundButton, b ->
-            val value: Long = if (b) {
-                1
-            } else {
-                0
-            }
-            runOnNonUiThread {
-                Constants.setSetting(this@SettingActivity, "confirm_after_number", value);
-            }
-        }
+        bindSwitch(confirming, "confirm_after_number")
 
         val online = findViewById<Switch>(R.id.use_online_data)
-        online.setOnCheckedChangeListener { compoundButton, b ->
-            val value: Long = if (b) {
-                1
-            } else {
-                0
-            }
-            runOnNonUiThread {
-                Constants.setSetting(this@SettingActivity, "use_online", value);
-            }
-        }
-
-        //read settings
-        shockView.isChecked = Constants.getSetting(this, "shock") == 1L
-        // Stored values are applied after the listeners are set. Any switch whose state differs
-        // from its layout default therefore fires its listener and writes the same value back.
-        online.isChecked = Constants.getSetting(this, "use_online") == 1L
-        confirming.isChecked = Constants.getSetting(this, "confirm_after_number") == 1L
-        lockView.isChecked = Constants.getSetting(this, "lock") == 1L
+        bindSwitch(online, "use_online")
 
         findViewById<View>(R.id.tv_privacy).setOnClickListener {
             startActivity(
@@ -150,6 +106,30 @@
     }
 
     /**
+     * Ties one switch to the numeric setting stored under key. The stored value is shown first and
+     * the listener is registered afterwards, so loading the value never writes it back. From then
+     * on, every change of the checked state is stored as 1 or 0. The write is handed to
+     * runOnNonUiThread rather than made directly in the listener.
+     */
+    private fun bindSwitch(switchView: Switch, key: String) {
+        // The stored value is the only source of the initial state. A checked state saved by the
+        // framework would be restored after onCreate, when the listener is already registered, and
+        // an outdated one would then overwrite the stored value.
+        switchView.isSaveEnabled = false
+        switchView.isChecked = Constants.getSetting(this, key) == 1L
+        switchView.setOnCheckedChangeListener { compoundButton, b ->
+            val value: Long = if (b) {
+                1
+            } else {
+                0
+            }
+            runOnNonUiThread {
+                Constants.setSetting(this@SettingActivity, key, value);
+            }
+        }
+    }
+
+    /**
      * Only the back arrow, registered in initView, is handled; clicks from any other view, or a
      * null view, fall through the when and do nothing.
      */
